On the lot detail screen, a successful response that carries no page data is treated as if the page had arrived. A later page that comes back this way is skipped for good, so its SKU rows never appear. A first page that comes back this way with a payload turns pull-down refresh off and can leave the screen blank, with no way to retry.

Such a response should count as a page not received. Rows, header and total stay as they were, the same page can be asked for again, and pull-down refresh stays available until a page has actually been shown.

The screen pages through a lot with pageIndex and pageSize, and it has two ways for a request to end. onFail steps pageIndex back when it is above 1, and the comment over it gives the reason: the next load-more should ask for that page again. onSuccess has no counterpart. It assumes that success means the page came, although its own conditions allow for two successes that bring nothing: a null payload, and a payload whose dataModel is null.

In the null payload case the whole block under the object check is skipped. The indicators stop and pageIndex stays at the page that was just requested. From the outside this is identical to a page that was received and shown, so paging carries on from there. The existing comment says that this case changes nothing else, which is accurate but is exactly the trouble for any page after the first.

In the null dataModel case more goes wrong, because two things happen before the check. Pull-down refresh is disabled as soon as a non-null object arrives, and totalCount is overwritten with data.count. Only after that does the code find out whether there is anything to show. If there is not, no rows are added and no header is bound, yet the screen has already moved on as though they were.

Take a pageSize of 20 and a lot of 45 rows, with page 1 on screen. Page 2 is requested and the response has a count of 45 but no dataModel. Today totalCount stays 45 and pageIndex stays 2, so hasMoreData compares 40 with 45 and returns true. The next load-more then moves to page 3, which brings rows 41 to 45. Rows 21 to 40 are missing from the list, and nothing tells the user so.

If it is page 3 that comes back empty in the same lot, the result is just as bad in a different way. hasMoreData compares 60 with 45 and returns false, so the last five rows can never be requested. Pull-down refresh was already switched off by page 1, so the only remedy is to leave the screen and open it again.

The first page has its own version. With a count of 45 and no dataModel, pull-down refresh is turned off, the header stays hidden, and 20 < 45 lets load-more go on to page 2. The branch that binds the header runs only when pageIndex is 1, so the header never appears at all. If the response has no count either, totalCount is presumably 0, hasMoreData is false and the screen is blank with both ways of loading closed.

The cause is the same in all of these: the decision that a page was received is taken from the success callback and not from the presence of page data. So I want one decision in onSuccess. If there is a dataModel, the page is shown and everything that depends on a shown page is updated. If there is none, the page is given back exactly as onFail gives it back. Sharing the step back between the two callbacks keeps them from drifting apart again.

The total needs a deliberate choice, because the present comment says that a response without dataModel still updates it. I considered keeping that and adding a separate flag for whether the first page has been shown. It does not hold up on later pages: a response that lacks dataModel may well lack the count too, and a total of 0 would make hasMoreData false. The page would be given back and then never requested. Taking the count only from a response that brings its page avoids this, and it matches what onFail already promises about totalCount.

That choice also settles the first page without any extra state. Until a page has been shown totalCount is 0, so 20 < 0 is false and load-more cannot run ahead to page 2. Pull-down refresh has not been disabled, because that call now happens only when a page is shown. The user can pull down and ask for page 1 again, and when it arrives with data the header is bound as usual.

Running the same inputs through the new lines: page 2 arrives with a count of 45 and no dataModel, pageIndex goes from 2 back to 1, and totalCount is still 45 from page 1. hasMoreData compares 20 with 45, so load-more stays open and asks for page 2 again. For the lost page 3, pageIndex returns to 2, 40 < 45 holds, and the last five rows are still reachable.

There is a cost if a lot shrinks while it is being read. Should the server then answer page 2 with a smaller count and no dataModel, the old total remains and a further load-more asks for page 2 once more. That is one more request on a user gesture, the same as after a failed page, and I prefer it to silently dropping rows. The base class most likely starts load-more only from a scroll, so I do not expect a loop, but that is worth checking.

A finishing activity has to keep its present treatment. The indicators stop and nothing else is touched, so I test for it first and return before parsing or stepping pageIndex. The step back itself keeps the guard against going below page 1, so an empty first response leaves pageIndex at 1. I leave the case of a dataModel without skuModels alone; whether that means an empty lot or a broken answer is a separate question, and it should not be decided in passing here.

Several comments state the old rule and must follow the behaviour: the description at the top, which says that the count of each response drives hasMoreData, the one on totalCount, and those inside onSuccess. Nothing changes for other classes. SelvoliaRecordFragment opens the screen through an Intent and StockItemClickListener holds a reference to the activity; the class and its existing members keep their names, and the new methods are private.

A test should drive the callback with a pageSize of 20. After page 1 with a count of 45, a null payload and a payload without dataModel on page 2 should each leave pageIndex at 1, the rows unchanged and hasMoreData true. A first response without dataModel should leave pull-down refresh enabled, the header hidden and hasMoreData false, even when it has a count of 45. A following page 1 with data should then show the header and its rows and turn pull-down refresh off.

@@ -1,9 +1,11 @@
 /*
  * Shows one lot's detail: a header with the date, source type and counts, then the lot's SKU rows,
  * paged through the pageIndex and pageSize fields of BaseRefreshActivity. loadData requests the
- * batch detail for the lot code extra. A successful first page clears the rows and binds and shows
- * the header, and every successful page appends its SKU models. The count returned with each
- * response drives hasMoreData.
+ * batch detail for the lot code extra. A first page that arrives with its data clears the rows and
+ * binds and shows the header, and every page that arrives with its data appends its SKU models. The
+ * count returned with the latest such page drives hasMoreData. A successful response without page
+ * data is treated like a failed one: the screen stays as it was and the same page can be requested
+ * again.
  */
 package com.zenvarix.customer.ui.selrevel;
 
@@ -42,8 +44,8 @@
     private SelrevelSelvoliaListAdapter adapter;
 
     /**
-     * The server's total row count from the latest successful response; it stays 0 until one
-     * arrives.
+     * The server's total row count from the latest page that arrived with its data; it stays 0
+     * until one does. A response without page data does not touch it.
      */
     private int totalCount;
     private View headerContainer;
@@ -82,7 +84,8 @@
         adapter = new SelrevelSelvoliaListAdapter(records);
         headerContainer =
             LayoutInflater.from(SelvoliaRecordDetailAct.this).inflate(LayoutRes.stock_record_batch_listheader, null);
-        // Kept hidden until the first page returns header data.
+        // Kept hidden until the first page arrives with its data. A first response without it leaves
+        // the header hidden and pull-down refresh on, so the page can be requested again.
         headerContainer.setVisibility(View.GONE);
         headerView = headerContainer.findViewById(ResourceIds.record_headerview);
         headerView.clearDrawables();
@@ -105,29 +108,21 @@
             public void onSuccess(JSONObject object) {
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A null payload or a finishing activity stops only the refresh indicators and
-                // changes nothing else.
-                if (object != null && !SelvoliaRecordDetailAct.this.isFinishing()) {
-                    // Pull-down refresh is turned off after the first successful response, so only
-                    // load-more remains.
-                    refreshLayout.setPullDownRefreshEnable(false);
-                    LotDetailData data = JSON.toJavaObject(object, LotDetailData.class);
-                    // Set before the dataModel check, so a response without dataModel still
-                    // updates the total.
-                    totalCount = data.count;
-                    if (data.dataModel != null) {
-                        // Only page 1 resets the rows and rebinds the header; later pages keep the
-                        // header from page 1.
-                        if (pageIndex == 1) {
-                            records.clear();
-                            headerContainer.setVisibility(View.VISIBLE);
-                            headerView.bindHeader(data.dataModel.date, data.dataModel.sourceType,
-                                data.dataModel.numModel);
-                        }
-                        records.addAll(data.dataModel.skuModels);
-                        adapter.notifyDataSetChanged();
-                    }
+                // A finishing activity stops only the refresh indicators and changes nothing else.
+                if (SelvoliaRecordDetailAct.this.isFinishing()) {
+                    return;
                 }
+                LotDetailData data = null;
+                if (object != null) {
+                    data = JSON.toJavaObject(object, LotDetailData.class);
+                }
+                // Success alone does not mean that the page came: without dataModel there is
+                // nothing to show, so the page is given back as after a failure.
+                if (data == null || data.dataModel == null) {
+                    giveBackLotPage();
+                    return;
+                }
+                showLotPage(data);
 
             }
 
@@ -135,19 +130,52 @@
             // pageIndex back so the next load-more asks for that page again.
             @Override
             public void onFail(String err, String errMsg, JSONObject value) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                giveBackLotPage();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
         });
     }
 
+    /**
+     * Shows the page at pageIndex. Everything that depends on a page having been received is
+     * updated here and nowhere else: the total, the pull-down switch, the header and the rows.
+     *
+     * @param data a response whose dataModel is present
+     */
+    private void showLotPage(LotDetailData data) {
+        // Pull-down refresh is turned off once a page has been received, so only load-more
+        // remains.
+        refreshLayout.setPullDownRefreshEnable(false);
+        totalCount = data.count;
+        // Only page 1 resets the rows and rebinds the header; later pages keep the header from
+        // page 1.
+        if (pageIndex == 1) {
+            records.clear();
+            headerContainer.setVisibility(View.VISIBLE);
+            headerView.bindHeader(data.dataModel.date, data.dataModel.sourceType,
+                data.dataModel.numModel);
+        }
+        records.addAll(data.dataModel.skuModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps pageIndex back after a page that was requested but not received, so the next load-more
+     * asks for that page again. Page 1 has no page before it and stays where it is.
+     */
+    private void giveBackLotPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected boolean hasMoreData() {
         // Example: with pageSize 20 and totalCount 45, page 2 gives 40 < 45, so more is loaded;
-        // page 3 gives 60 ≥ 45, so loading stops.
+        // page 3 gives 60 ≥ 45, so loading stops. If page 3 is given back, pageIndex is 2 again
+        // and more can be loaded. Until a first page has been received totalCount is 0, so there
+        // is nothing to load more of.
         return pageIndex * pageSize < totalCount;
     }
 
